The open-attendance check does not reliably fetch fresh data when the service runs more than once. Once a response has been fetched, it stays stored after it is parsed. Any later run then parses and saves that same old response again and never asks the server. This holds even after the request has been rebuilt for a different course, so a check for one course can report and store another course's sessions.

Each fetched response should be parsed at most once. A new request should always go to the server. A response from a fetch reported as failed should never be parsed.

processCommand chooses its pass by looking only at whether responseObj is null. When responseObj is null and input parameters exist, it fetches with getResponseFromServer, stores the result in responseObj and fires the network-succeed event. When responseObj is non-null, it calls getTeacherNetworkDetail, which parses the stored response. Nothing ever sets responseObj back to null. The field starts as null and is only assigned in the fetch branch, so after the first successful fetch every later call takes the parse branch.

This matters because the service is probably reused. The mark-attendance screen gets it through SyncManager's getSyncInstance, which probably hands back a kept instance rather than a new one each time. On a reused instance the first check works: one call fetches, the next parses. After that, every run parses the same response again. createRequestParams rebuilds the map and URL for the new course id, but processCommand never reaches the fetch branch, so the new URL is never used.

Take a concrete run. Course "12" is checked first. The fetch stores response R12 and the parse pass saves its status "1" entries and fires worker success with that list. Then createRequestParams runs with course id "15" and the service runs again. Today responseObj still holds R12, so the run parses R12 once more. Rows for R12's open sessions whose attendanceStatus is not "1" are rewritten with the same values. Worker success fires with course 12's list as the answer for course 15, and no request goes out for course 15.

With the change, the parse branch copies responseObj into a local, sets the field to null, and then parses the local. The second run for course 12 still parses R12, and the field is empty afterwards. createRequestParams also clears the field before building anything. So the course 15 run finds responseObj null and valid input parameters, takes the fetch branch, and the following run parses R15.

I clear the field before parsing rather than after a successful parse. getTeacherNetworkDetail swallows its own exceptions and fires worker failure. If the field were cleared only on success, a malformed response would stay stored and be parsed again on every later run, repeating the same partial saves and the same failure. Clearing first means a bad response is tried once. The next run then fetches again, which is the only way such a response can be replaced.

getTeacherNetworkDetail currently reads responseObj directly in three places: the log line, the assignment to this.serviceResponse, and the cast to HTTPResponseDTO. Because the field is now null by the time it runs, it has to take the response as a parameter. The method is private, so this signature change touches no caller outside processCommand. The comment about this.serviceResponse holding the raw response until setServiceResponse replaces it stays true, since the parameter is the same object.

The clear in createRequestParams covers a gap that the parse-branch clear alone does not. A fetch can succeed and fire network-succeed, and the parse run may then never come, for example if the sync flow stops after a network event. Today the next request, for any course, would then parse that orphaned response. Since createRequestParams is what starts a new request, dropping the pending response there ties each response to the parameters it was fetched with. I leave attendanceDetailDTO alone, because getTeacherNetworkDetail replaces it with a new list on every parse anyway.

The outer catch in processCommand is the last place. If getResponseFromServer returns a value and fireEventNetworkSucceed then throws, responseObj is already set, yet the catch reports a network failure. Today the next run would parse that response as if the fetch had succeeded. I clear the field in that catch so a fetch reported as failed is never parsed. The parse branch cannot reach this catch with a pending response, because the field is cleared first and getTeacherNetworkDetail catches its own exceptions.

Everything else stays as it is. The events fired, their order, the messages, the request map and URL, the status "1" filter and saveAttendanceRecord's insert-or-update rules are untouched. A single fresh instance behaves exactly as before: fetch, then parse. Only later runs change, and they now fetch. I also correct the responseObj field comment, which today only says a non-null value makes the next call parse, to describe when the value is dropped.

A test should pin down four cases with a stubbed server call. First, on one instance the sequence fetch, parse, fetch calls the server twice and parses each response once. Second, after createRequestParams with a different course id, a pending unparsed response is not parsed and the server is called with the new courseid. Third, a response whose data entry lacks a key fires worker failure once, and the next run fetches instead of failing on the same response again. Fourth, when the network-succeed event throws, the following run goes to the server rather than to the parser.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Holds the raw HTTP response between the two passes of processCommand; once it is non-null,
-	 * the next call parses it instead of fetching again.
+	 * the next call parses it instead of fetching again. The parse pass clears it before parsing,
+	 * and building new request parameters or a failed fetch pass clears it too, so a response is
+	 * parsed at most once and never for a request it does not belong to.
 	 */
 	private Object responseObj = null;
 	/**
@@ -58,8 +60,12 @@
 	protected void processCommand() {
 		try {
 			// A stored response means the fetch has already happened, so this pass only parses it.
+			// The field is cleared before parsing, whatever the outcome, so the following run
+			// fetches fresh data instead of parsing and saving the same response again.
 			if (responseObj != null) {
-				getTeacherNetworkDetail();
+				Object fetchedResponse = responseObj;
+				responseObj = null;
+				getTeacherNetworkDetail(fetchedResponse);
 			} else if (getInputParameters() != null
 					&& !getInputParameters().equals("")) {
 				// A null result counts as a network failure. On success only the network-succeed
@@ -82,7 +88,9 @@
 			}
 		} catch (Exception e) {
 			// An exception in either branch, including one from the server call, is reported as a
-			// network failure with the exception kept in exceptionMessage.
+			// network failure with the exception kept in exceptionMessage. A response stored before
+			// the exception is dropped, so the next run does not parse a fetch reported as failed.
+			responseObj = null;
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 
@@ -92,14 +100,18 @@
 		}
 	}
 
-	private void getTeacherNetworkDetail() {
+	/**
+	 * Parses one fetched response. It is passed in rather than read from responseObj, which the
+	 * caller has already cleared so the same response is not parsed twice.
+	 */
+	private void getTeacherNetworkDetail(Object fetchedResponse) {
 		try {
-			Log.d("TALBEVEL_LOG", "" + responseObj.toString());
+			Log.d("TALBEVEL_LOG", "" + fetchedResponse.toString());
 			// The field keeps the raw response until setServiceResponse replaces it with the
 			// parsed list; the local string below shadows it.
-			this.serviceResponse = responseObj;
+			this.serviceResponse = fetchedResponse;
 			// get service response as string from server
-			String serviceResponse = ((HTTPResponseDTO) responseObj)
+			String serviceResponse = ((HTTPResponseDTO) fetchedResponse)
 					.getServiceResponse();
 
 			// Create json object from service response
@@ -229,6 +241,9 @@
 
 	@Override
 	protected void createRequestParams() {
+		// New parameters start a new request: a response still pending from an earlier one may
+		// belong to another course and must not be parsed and saved for this one.
+		responseObj = null;
 	    // The entity DTO for this service is the course id string itself; a non-String entity
 	    // throws ClassCastException here.
 	    String courseId = (String) getEntityDTO();
